When the currently selected number sits partly cut off at the edge of the palette, tapping it does nothing the player can see. The tap should bring that number fully into view, so the player gets a response and can read the whole item. Such a tap must still not reselect the number or count as a manual selection, and finishing a number should behave as it does today.

The click handler in createPanelItem records the HAND_NUM action and then compares the tapped item with getCurrentSelectItem(). Only a different item goes on to mediator.selectItem and the MANUAL_SELECT_NUM event. For the item that is already selected the condition is false and there is no other branch, so the handler ends after the recording. If the player has dragged the list so that the selected number is half hidden, tapping its visible part leaves it half hidden.

numComplete already contains the behaviour I want. It asks isItemCompleteInScreen about the item's index, calls smoothScrollToPosition when the answer is false, and sets delayTime to 300 so that the completion animation waits for the scroll. I move the check and the scroll into a private helper that returns whether a scroll was started. numComplete uses that result to choose its delay, and the click handler ignores it. The obvious alternative is to call mediator.selectItem again for the selected item, but that would repeat a selection that has not changed. Its other effects on the mediator side would have to be checked first, whereas a plain scroll leaves the selection alone.

Take a selected item at index 6 that is clipped at the edge. Today a tap on it records HAND_NUM and the list stays where it is. With the new branch, getIndexByItem gives 6, isItemCompleteInScreen(6) is false, and smoothScrollToPosition(6) runs, still without a MANUAL_SELECT_NUM event. If the same item is fully visible, the helper returns false and the list does not move. When numComplete handles a clipped item at index 6, it scrolls to 6 with a delayTime of 300 both before and after the change. For a fully visible item it neither scrolls nor changes delayTime.

The tapped item could in principle be gone from the list by the time the handler runs, for example during a removal. getIndexByItem then probably returns a negative index, so the helper checks for that before it asks about visibility and does nothing. This also covers the scrollIndex >= 0 check that numComplete has today, so that local variable is no longer needed. Tapping an item that is not selected takes the same path as before, and I do not add a scroll there, because selectItem may well handle scrolling itself. The comment above the comparison says that a tap on the selected item only records the action. That stops being true, so I reword it.

A test should lay out more items than fit, select one, scroll until it is partly hidden, and tap it. It should then check that the item becomes fully visible, that selectItem is not called again, and that no MANUAL_SELECT_NUM event is recorded. A second case should tap a fully visible selected item and expect no scrolling. For numComplete, it is worth pinning the 300ms wait for a clipped item and the absence of that extra wait for a fully visible one, since both now depend on the helper's return value.

@@ -109,15 +109,29 @@
                     BehaviorAction.HAND_NUM,
                     SingleParams(it.data.showNumber)
                 )
-                // Tapping the item that is already selected only records the action; it does not
-                // select again or log a manual-select event.
+                // Tapping the item that is already selected does not select again or log a
+                // manual-select event; it only scrolls the item into view if it is clipped.
                 if (it != getCurrentSelectItem()) {
                     mediator.selectItem(it, true, userTrigger = true)
                     NumCostTimeAnalyzer.recordEvent(EventType.MANUAL_SELECT_NUM)
+                } else {
+                    scrollToItemIfClipped(getIndexByItem(it))
                 }
             }
         } else null
         return NormalColorPanelItem(data, context, scale, panelClick = onClick)
+    }
+
+    /**
+     * Starts a smooth scroll to the item at [index] if it is not fully visible. Returns true only
+     * when a scroll was started; a negative index is ignored.
+     */
+    private fun scrollToItemIfClipped(index: Int): Boolean {
+        if (index < 0 || isItemCompleteInScreen(index)) {
+            return false
+        }
+        smoothScrollToPosition(index)
+        return true
     }
 
     fun moveCompletedItem(
@@ -377,14 +391,10 @@
             return
         }
 
-        val scrollIndex = completeNumCount.value
         // A partly hidden item is scrolled into view first, and the animation then waits 300ms for
         // the scroll.
-        if (!isItemCompleteInScreen(indexByItem)) {
-            if (scrollIndex >= 0) {
-                smoothScrollToPosition(scrollIndex)
-                delayTime = 300
-            }
+        if (scrollToItemIfClipped(indexByItem)) {
+            delayTime = 300
         }
         postDelayed(
             {
